The web fragment's file-upload handling repeats itself. Both chooser entry points, the old single-file one and the Lollipop multi-file one, share the same launch, failure toast and cleanup. Both places that answer a pre-Lollipop upload work out the picked file the same way. The camera-permission callbacks test the same condition twice. The request codes 12 and 100 appear as bare numbers in several places. Bring this together so each chooser rule lives in one place, while every upload keeps its current result: the same URIs, toasts, cleared callbacks and request codes.

The fragment answers page file-upload requests through two callbacks. On Lollipop and later it is fileCallback, a ValueCallback of a Uri array. Before that it is mUploadMessage, a ValueCallback of a single Uri. chooseFile and onShowFileChooser each store their callback and call startSelectFileActivityForResult in a try block. Each catches ActivityNotFoundException, clears its own callback and shows the same "Cannot Open File Chooser" toast. The only differences are which field gets cleared, the request code (12 or 100), and that onShowFileChooser returns false on failure and true on success.

The pre-Lollipop result is answered in two places. onActivityResult handles request code 12. The private startActivityForResult(Intent) callback, which goes through OnActivityForResultUtils, handles the same case. Both start from a null uri. On RESULT_OK they take intent.getData(), fall back to Uri.fromFile(fileChoose) when that is null and a camera file exists, then call onReceiveValue and clear mUploadMessage and fileChoose. The one real difference is that onActivityResult also passes the uri through Utils.contentUriToFileUri, and only inside the RESULT_OK branch. The OnActivityForResultUtils path hands the uri on unconverted.

Inside startSelectFileActivityForResult, onPermissionsGranted and onPermissionsDenied both check that perms is not null and that its first entry equals CAMERA, ignoring case. The method's javadoc says both check only the first permission, and that check is exactly what I want to name once. The request codes are literal 12 and 100 in chooseFile, onShowFileChooser, the OnActivityForResultUtils launch and the two branches of onActivityResult. Nothing ties the code sent with a launch to the code tested on return.

I give the two codes private static final names next to the callback fields. The field comments already say "request code 100" and "request code 12", so they stay accurate. Every use of the numbers switches to the names. The values are unchanged, so any result routed back with 12 or 100 lands in the same branch as before.

For launching, I add a private launchFileChooser(Intent, int) that wraps startSelectFileActivityForResult in the try block. It shows the toast on ActivityNotFoundException and returns whether the launch went out. chooseFile keeps storing uploadMsg and clears it when the helper returns false. onShowFileChooser keeps answering any pending fileCallback with null first, then stores the new one. It clears it and returns false when the helper fails, and returns true otherwise. The comment about what the false and true returns mean moves to sit above that check. Clearing each callback stays in the caller, because only the caller knows which field it owns.

The toast now shows just before the field is cleared rather than just after. Nothing reads the field in between, so the order cannot be observed. Both calls come from inside an anonymous DefaultWebChromeClient, so I qualify them with BaseTemplateWebFragment.this. That keeps the outer method from being shadowed by anything the chrome client base class might declare with a similar name.

I considered folding the whole "store callback, launch, clear on failure" sequence into one method taking a callback type parameter. The two callbacks have different generic types and different return conventions, and onShowFileChooser has the extra step of answering a pending request. A helper that only launches and reports success removes the duplicated try block and toast without forcing a shared shape on the two.

For results, I add three small helpers. cameraFileUri turns fileChoose into a file URI, or gives null when there is no camera file. pickedUri(int, Intent) returns null unless the result is RESULT_OK; otherwise it returns the intent's data URI, falling back to cameraFileUri. answerUploadMessage delivers a uri to mUploadMessage and clears both mUploadMessage and fileChoose. The OnActivityForResultUtils callback becomes its existing null check followed by answering with pickedUri. The code 12 branch of onActivityResult calls pickedUri and applies Utils.contentUriToFileUri only when resultCode is RESULT_OK, which keeps the conversion exactly where it was. It then calls answerUploadMessage.

One case worth checking is RESULT_OK with no data and no camera file. Before, conversion ran on a null uri inside the RESULT_OK branch. After, pickedUri returns null and the conversion still runs on it under the same RESULT_OK check. On cancel, conversion never runs in either version.

The code 100 branch keeps parseResult and its own cleanup, but its camera fallback now goes through cameraFileUri. Its condition was results null, fileChoose set and RESULT_OK. It becomes results null and RESULT_OK, followed by wrapping cameraFileUri in a one-element array when that is not null, which is the same three conditions. I deliberately do not route fileCallback's cleanup through a shared helper. The pending-request path in onShowFileChooser clears fileCallback but leaves fileChoose alone. A helper that also dropped fileChoose would change that path, and a helper used from one place removes no duplication.

Both permission callbacks now call a private isCameraPermission(List<String>), which holds the null check and the case-insensitive CAMERA comparison. Like before, it only looks at the first entry, so the javadoc's statement stays true. The callback bodies are otherwise untouched: the one-shot reset of PermissionUtil.callBack, the prompt when the system will no longer ask, and the removal of EXTRA_INITIAL_INTENTS before launching.

Take a pre-Lollipop camera capture where the returned intent is null, the result is RESULT_OK and fileChoose is set. Through onActivityResult with request code 12, both versions pick Uri.fromFile(fileChoose), pass it through contentUriToFileUri and deliver it. mUploadMessage and fileChoose end up null in both. Through the OnActivityForResultUtils callback, both versions deliver the unconverted file URI. For a Lollipop cancel with request code 100 and fileChoose set, the result is not RESULT_OK, so neither version falls back to the camera file. fileCallback receives whatever parseResult returned, and both fields are cleared.

A failed Lollipop launch still toasts, leaves fileCallback null and returns false to the WebView. A failed pre-Lollipop launch still toasts and leaves mUploadMessage null. When camera permission is missing, startSelectFileActivityForResult still returns normally after registering its callback. The helper then reports success, exactly as the old try block fell through without catching.

A test should cover the upload-result pairs for both request codes, where that can be driven. That means RESULT_OK with a data URI, RESULT_OK with no data and a camera file, RESULT_OK with neither, and cancel. The assertions are the delivered value, the cleared callback and the cleared fileChoose. It should also cover a chooser intent that no activity resolves, checking the false return from onShowFileChooser and the cleared callback, and a permission result whose first entry is not CAMERA, checking that nothing is launched.

@@ -136,6 +136,14 @@
 	 * carries no data.
 	 */
 	protected File fileChoose;
+	/**
+	 * Request code of the Lollipop-and-later chooser, answered into fileCallback.
+	 */
+	private static final int REQUEST_CODE_FILE_CHOOSER = 100;
+	/**
+	 * Request code of the pre-Lollipop chooser, answered into mUploadMessage.
+	 */
+	private static final int REQUEST_CODE_UPLOAD_MESSAGE = 12;
 
 	/**
 	 * Guards the "web_view" broadcast in setTitleAjaxUse so it goes out at most once per fragment
@@ -428,11 +436,8 @@
 				// request starts fresh.
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 					BaseTemplateWebFragment.this.mUploadMessage = uploadMsg;
-					try {
-						startSelectFileActivityForResult(intent, 12);
-					} catch (android.content.ActivityNotFoundException e) {
+					if (!BaseTemplateWebFragment.this.launchFileChooser(intent, REQUEST_CODE_UPLOAD_MESSAGE)) {
 						BaseTemplateWebFragment.this.mUploadMessage = null;
-						Toast.makeText(mActivity, "Cannot Open File Chooser", Toast.LENGTH_LONG).show();
 					}
 				}
 			}
@@ -447,14 +452,11 @@
 						BaseTemplateWebFragment.this.fileCallback = null;
 					}
 					BaseTemplateWebFragment.this.fileCallback = filePathCallback;
-					Intent intent = fileChooserParams.createIntent();
-					try {
-						startSelectFileActivityForResult(intent, 100);
-					} catch (android.content.ActivityNotFoundException e) {
+					// Returning false tells the WebView no chooser was shown; true means this
+					// fragment owns fileCallback until onActivityResult.
+					if (!BaseTemplateWebFragment.this.launchFileChooser(fileChooserParams.createIntent(),
+							REQUEST_CODE_FILE_CHOOSER)) {
 						BaseTemplateWebFragment.this.fileCallback = null;
-						Toast.makeText(mActivity, "Cannot Open File Chooser", Toast.LENGTH_LONG).show();
-						// Returning false tells the WebView no chooser was shown; true means this
-						// fragment owns fileCallback until onActivityResult.
 						return false;
 					}
 					return true;
@@ -484,6 +486,28 @@
 		public void fullscreen() {
 			fullScreen();
 		}
+	}
+
+	/**
+	 * Starts a chooser through startSelectFileActivityForResult; when no activity can handle it,
+	 * shows the "Cannot Open File Chooser" toast and returns false so the caller can drop its
+	 * pending callback.
+	 */
+	private boolean launchFileChooser(Intent intent, int requestCode) {
+		try {
+			startSelectFileActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mActivity, "Cannot Open File Chooser", Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+
+	/**
+	 * True when the permission result is about the camera; only the first entry is looked at.
+	 */
+	private boolean isCameraPermission(List<String> perms) {
+		return perms != null && Manifest.permission.CAMERA.equalsIgnoreCase(perms.get(0));
 	}
 
 	/**
@@ -499,14 +523,14 @@
 				@Override
 				public void onPermissionsGranted(int permissionRequestCode, List<String> perms, boolean firstTimeRequest) {
 					PermissionUtil.callBack = null;
-					if (perms != null && Manifest.permission.CAMERA.equalsIgnoreCase(perms.get(0))) {
+					if (isCameraPermission(perms)) {
 						mActivity.startActivityForResult(intent, requestCode);
 					}
 				}
 				@Override
 				public void onPermissionsDenied(int permissionRequestCode, List<String> perms, boolean firstTimeRequest) {
 					PermissionUtil.callBack = null;
-					if (perms != null && Manifest.permission.CAMERA.equalsIgnoreCase(perms.get(0))) {
+					if (isCameraPermission(perms)) {
 						if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, perms.get(0))) {
 							// 系统提示对话框内 用户点击了不在提示按钮
 							String prompt = mContext.getString(R.string.prompt_no_camera) + "\n"
@@ -584,24 +608,14 @@
 	 * mUploadMessage like onActivityResult does, but passes the URI on unconverted.
 	 */
 	private void startActivityForResult(Intent intent) {
-		OnActivityForResultUtils.startActivityForResult(mActivity, 12, intent,
+		OnActivityForResultUtils.startActivityForResult(mActivity, REQUEST_CODE_UPLOAD_MESSAGE, intent,
 				new SimpleOnActivityForResultCallback() {
 					@Override
 					public void success(Integer resultCode, Intent data) {
 						if (mUploadMessage == null) {
 							return;
 						}
-						Uri uri = null;
-						if (resultCode == Activity.RESULT_OK) {
-							uri = (data == null ? null : data.getData());
-							if (uri == null && fileChoose != null) {
-								uri = Uri.fromFile(fileChoose);
-							}
-						}
-
-						mUploadMessage.onReceiveValue(uri);
-						mUploadMessage = null;
-						fileChoose = null;
+						answerUploadMessage(pickedUri(resultCode, data));
 					}
 				});
 	}
@@ -795,35 +809,64 @@
 		// Code 100: parseResult gives the picked URIs, falling back to the camera file on
 		// RESULT_OK; code 12: the data URI or camera file, converted by Utils.contentUriToFileUri.
 		// A cancel still answers with null, and the callback and file are then cleared.
-		if (requestCode == 100) {
+		if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
 			if (fileCallback == null) {
 				return;
 			}
 			Uri[] results = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
-			if (results == null && fileChoose != null && resultCode == Activity.RESULT_OK) {
-				results = new Uri[] { Uri.fromFile(fileChoose) };
+			if (results == null && resultCode == Activity.RESULT_OK) {
+				Uri cameraUri = cameraFileUri();
+				if (cameraUri != null) {
+					results = new Uri[] { cameraUri };
+				}
 			}
 			fileCallback.onReceiveValue(results);
 			fileCallback = null;
 			fileChoose = null;
-		} else if (requestCode == 12) {
+		} else if (requestCode == REQUEST_CODE_UPLOAD_MESSAGE) {
 			if (mUploadMessage == null) {
 				return;
 			}
-			Uri uri = null;
+			// Same pick as the OnActivityForResultUtils path, plus the content-to-file conversion
+			// that only this path applies.
+			Uri uri = pickedUri(resultCode, intent);
 			if (resultCode == Activity.RESULT_OK) {
-				uri = (intent == null ? null : intent.getData());
-				if (uri == null && fileChoose != null) {
-					uri = Uri.fromFile(fileChoose);
-				}
 				uri = Utils.contentUriToFileUri(mContext, uri);
 			}
-
-			mUploadMessage.onReceiveValue(uri);
-			mUploadMessage = null;
-			fileChoose = null;
+			answerUploadMessage(uri);
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
+	}
+
+	/**
+	 * Camera output file from createCameraIntent as a file URI, or null when there is none.
+	 */
+	private Uri cameraFileUri() {
+		return fileChoose == null ? null : Uri.fromFile(fileChoose);
+	}
+
+	/**
+	 * The URI a pre-Lollipop chooser result stands for: null unless RESULT_OK, then the data URI,
+	 * falling back to the camera file when the intent carries none.
+	 */
+	private Uri pickedUri(int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK) {
+			return null;
+		}
+		Uri uri = (data == null ? null : data.getData());
+		if (uri == null) {
+			uri = cameraFileUri();
+		}
+		return uri;
+	}
+
+	/**
+	 * Answers and clears mUploadMessage and forgets the camera file; callers check it is set.
+	 */
+	private void answerUploadMessage(Uri uri) {
+		mUploadMessage.onReceiveValue(uri);
+		mUploadMessage = null;
+		fileChoose = null;
 	}
 
 	@Override
